The recent and favorite grids show only small skin previews, so two similar skins, or several stored PNGs, cannot be told apart before clicking one. Clicking also changes the mode, model and status. When the pointer rests on a tile, the grid should name that skin: the standard name, or the file name of a stored skin. Users can then check a tile before picking it.

Today the render method draws up to maxTiles tiles with drawTile and nothing else about them. The tile's value, a standard name or a stored path, is never shown as text. In STANDARD mode the nine heads differ enough. In FILE, URL or NICK mode the list is the account's history or favorites, though, and those are probably paths produced by the loader. Tiles there can look alike. The only way to learn what a tile holds is to click it. The click then writes the path into the field, switches to FILE mode and reopens the screen, which is far more than a look.

I want a hover label under the grid. The pointer is already mapped into canvas space in render as uiMouseX and uiMouseY, and those are passed to super for widget hover. So the tile under the pointer can be found with the same arithmetic the click handler uses: gridX plus the column times tileSize plus tileGap, and likewise for rows, inclusive on both edges. I put that in a small helper that takes the Layout, the tile count and a canvas point and returns an index or -1. A tooltip would float nicer, but the file draws text only through method_27534 and method_27535. A fixed line inside the grid panel fits the existing look and needs no new drawing calls. I leave the click handler's own loop as it is, so click behaviour cannot shift. The helper copies its bounds exactly.

For the label text, a standard name is shown as is. Anything else goes through new File(value).getName(), which gives the last path segment and also works for a link-like value. If that comes out empty, the whole value is used. Names longer than 48 characters keep their last 45 after "...", because the end of a file name is usually the telling part. A null or blank value gives an empty label, matching drawTile, which tolerates null. The line sits at gridY + gridRows * (tileSize + tileGap) + 4. With the current layout that is 278 + 2 * 48 + 4 = 378, below the second row's bottom at 366 and inside the grid panel, which ends at 258 + 162 = 420. The empty-list message at gridY + 8 cannot collide, because a hover needs at least one tile.

Take a recent list whose first value ends in "skins/knight.png", with the pointer at canvas (60, 290). Today only the tile border and head are drawn. With the new lines, index 0 is found, since 46 ≤ 60 ≤ 86 and 278 ≤ 290 ≤ 318, and "knight.png" is drawn at (46, 378). In STANDARD mode, pointing at the second tile (x 94 to 134) shows "alex". Pointing between tiles, for instance x 90, gives -1 and no label.

A test should pin that the helper returns -1 in the gaps, and that it returns the same index the click handler would choose at tile edges. It should also check that tileLabel shortens only names over 48 characters and passes standard names through unchanged.

@@ -767,6 +767,12 @@
         for (int i = 0; i < maxTiles; i++) {
             drawTile(context, g, values.get(i), g.gridX + (i % g.gridCols) * (g.tileSize + g.tileGap), g.gridY + (i / g.gridCols) * (g.tileSize + g.tileGap));
         }
+        // Names the tile under the pointer in a line just below the last row, inside the grid
+        // panel, so a skin can be identified without picking it.
+        int hoveredTile = tileIndexAt(g, maxTiles, uiMouseX, uiMouseY);
+        if (hoveredTile >= 0) {
+            context.method_27535(field_22793, class_2561.method_43470(tileLabel(values.get(hoveredTile))), g.gridX, g.gridY + g.gridRows * (g.tileSize + g.tileGap) + 4, 0xFFD8D8D8);
+        }
         // STANDARD mode never shows this message because its list is fixed and never empty.
         if (values.isEmpty() && mode != SkinMode.STANDARD) {
             context.method_27535(field_22793, class_2561.method_43470(tab == SkinTab.FAVORITES ? "В избранном пока пусто" : "Последних скинов пока нет"), g.gridX, g.gridY + 8, 0xFFB8B8B8);
@@ -787,6 +793,32 @@
         // Widgets are drawn last, over the panels, inside the same transform.
         super.method_25394(context, uiMouseX, uiMouseY, delta);
         context.method_51448().popMatrix();
+    }
+
+    /**
+     * Index of the tile under a canvas-space point, or -1; the bounds are the same inclusive ones
+     * the click handler tests.
+     */
+    private int tileIndexAt(Layout g, int maxTiles, double uiX, double uiY) {
+        for (int i = 0; i < maxTiles; i++) {
+            int x = g.gridX + (i % g.gridCols) * (g.tileSize + g.tileGap);
+            int y = g.gridY + (i / g.gridCols) * (g.tileSize + g.tileGap);
+            if (uiX >= x && uiX <= x + g.tileSize && uiY >= y && uiY <= y + g.tileSize) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Standard names are shown as they are; other values show their file name, with long names
+     * keeping their last 45 characters after "...".
+     */
+    private String tileLabel(String value) {
+        if (value == null || value.isBlank()) return "";
+        if (LocalSkinTextures.isStandardSkin(value)) return value;
+        String name = new File(value).getName();
+        if (name.isBlank()) name = value;
+        if (name.length() > 48) name = "..." + name.substring(name.length() - 45);
+        return name;
     }
 
     private String gridTitle() {
